Saved progress lives in one fixed record of the "asema" store, so the game can keep only a single save. Players who want a second run alongside the first, or who want to try something without losing their main game, have nowhere to put it. There is also no way to wipe a save except overwriting it with another game.

The save code should accept a numbered save slot for loading and saving, and a slot should be clearable so it loads back as empty. Slot 1 is the current save. Existing calls must keep reading and writing exactly what they do today.

Today both persistence helpers hard-code record 1. `loadState` opens "asema" with create set to true, calls `getRecord(1)`, writes any bytes into the stream and flips it. `saveState` drains the stream, then pads the store with empty records until `getNextRecordID()` is past 1, and overwrites record 1 with `setRecord`. Nothing lets a caller choose which record to use, and nothing resets a record to empty. That single constant is the whole reason the game has one save.

The natural unit is already there: a MIDP record store numbers its records from 1, and the save code already works by record ID. So a slot number can simply be the record ID. Slot 1 becomes the record both methods use now, and slot n is record n. This needs no new store, no header inside the record, and no change to the bytes held in record 1. Whatever is already saved stays where it is and reads back the same.

I keep the one-argument `loadState(DataStream)` and `saveState(DataStream)` and have them delegate to new forms that take an `int slot`, passing 1. The main screen calls `Countdown.loadState(dataStream = new DataStream((byte) 0))` and later `Countdown.saveState(dataStream)`, and those calls must compile and behave as they do today. With slot 1, the padding loop condition `getNextRecordID() <= slot` is the same as the present `<= 1`. `getRecord(slot)` and `setRecord(slot, ...)` are the same calls as before, so the delegating forms are identical in effect. The doc comments on the old forms still hold and stay as they are.

I considered separate store names per slot, for instance a suffix on "asema". I rejected it. That would leave the existing save in a store with a different naming rule from the rest, and it multiplies the number of stores a device has to manage. Record IDs within one store already give numbered slots for free. The padding loop that makes sure record 1 exists before `setRecord` extends to any slot once its bound is the slot number.

That padding matters for an example. On a fresh store, `saveState(stream, 3)` finds `getNextRecordID()` at 1. It adds an empty record, which makes the next ID 2, then another to make it 3, then a third to make it 4, and stops. Then it writes the data into record 3. Slots 1 and 2 now exist with no data. A later `loadState(stream, 2)` gets null from `getRecord(2)`, skips `writeBytes`, flips and returns true with an empty stream. That is the same outcome the existing code gives for an empty record 1. Under the present code the only possible call writes record 1 and nothing else.

Slots below 1 cannot map to a record ID, so both new forms return false straight away. They do this before touching the stream, which means `loadState(stream, 0)` does not clear it and `saveState(stream, 0)` does not drain it. A caller that passes a bad slot keeps its buffer intact. Returning false keeps the helpers' existing contract, where false means "this did not work", and throwing would be a different contract. Any slot of 1 or more takes the same path as before. A store failure still closes the store through `close` and returns false.

Clearing a slot is the other half. The obvious call is `deleteRecord`, but record IDs in a record store are never reused. After a delete, `getNextRecordID()` would still be past that slot, so the padding loop would not recreate it. The following `setRecord` would then throw `InvalidRecordIDException` and the slot could never be saved again. So the clear operation overwrites the record with zero bytes through `setRecord(slot, new byte[0], 0, 0)`. Loading it afterwards then gives an empty stream, exactly like a padded slot. If the slot's ID has not been handed out yet, meaning `slot >= getNextRecordID()`, there is nothing to clear. It returns true without adding records, so clearing does not grow the store. It opens with create set to true like the other two helpers and uses the same catch-and-close shape. A slot below 1 returns false.

The `close` helper's comment says it closes a store left open by a failed read or write. It now also serves the clear path, so that comment has to say so. The comment above the padding loop names record 1 and needs to talk about the slot's record instead. The comment about create=true letting a first run reach `getRecord` is still accurate with `getRecord(slot)`.

Nothing about the particle fields, `start` or `isAlive` is involved. The stored format of each record is whatever bytes the caller's stream held, unchanged. The store name stays "asema", so existing installations keep their save in slot 1.

Tests should pin down several things. Saving through the one-argument form and loading slot 1 returns the same bytes, and the reverse holds too. Saving slot 3 on an empty store leaves slots 1 and 2 loading as empty streams with a true result. Slot 0 and negative slots return false, and the stream's position and contents stay as they were. Clearing a saved slot makes it load as an empty stream, and the slot can be saved again afterwards. Clearing a slot beyond the last one returns true and does not change `getNextRecordID()`. A save in one slot must not alter the bytes in another.

@@ -23,13 +23,26 @@
    * only on a store error; a missing or empty record still returns true with an empty stream.
    */
   public static boolean loadState(DataStream stream) {
+    return loadState(stream, 1);
+  }
+
+  /**
+   * Reads the given save slot of the "asema" store into the stream and flips it for reading. Slot
+   * n is record n, so slot 1 is the record the single-slot form uses. Returns false without
+   * touching the stream when the slot is below 1; otherwise it behaves as the single-slot form.
+   */
+  public static boolean loadState(DataStream stream, int slot) {
+    if (slot < 1) {
+      return false;
+    }
+
     stream.clear();
 
     RecordStore store = null;
     try {
       // Opening with create=true makes the store if absent, so a first run reaches getRecord
       // rather than failing on open.
-      byte[] record = (store = RecordStore.openRecordStore("asema", true)).getRecord(1);
+      byte[] record = (store = RecordStore.openRecordStore("asema", true)).getRecord(slot);
       if (record != null) {
         stream.writeBytes(record, record.length);
       }
@@ -49,6 +62,19 @@
    * its limit.
    */
   public static boolean saveState(DataStream stream) {
+    return saveState(stream, 1);
+  }
+
+  /**
+   * Drains everything remaining in the stream into the given save slot (record n for slot n), so
+   * the stream's read position ends at its limit. Lower slots that were never written are created
+   * empty along the way. Returns false without draining the stream when the slot is below 1.
+   */
+  public static boolean saveState(DataStream stream, int slot) {
+    if (slot < 1) {
+      return false;
+    }
+
     byte[] data = new byte[stream.remaining()];
     stream.readBytes(data, data.length);
 
@@ -56,12 +82,12 @@
     try {
       store = RecordStore.openRecordStore("asema", true);
 
-      // make sure record 1 exists before overwriting it
-      while(store.getNextRecordID() <= 1) {
+      // make sure the slot's record, and every record below it, exists before overwriting it
+      while(store.getNextRecordID() <= slot) {
         store.addRecord(null, 0, 0);
       }
 
-      store.setRecord(1, data, 0, data.length);
+      store.setRecord(slot, data, 0, data.length);
       store.closeRecordStore();
       return true;
     } catch (RecordStoreException e) {
@@ -70,7 +96,33 @@
     }
   }
 
-  /** Closes a store left open by a failed read or write; null when it never opened. */
+  /**
+   * Empties the given save slot so that loading it gives an empty stream. The record is kept
+   * rather than deleted, because record IDs are never reused and a deleted slot could not be
+   * written again. A slot whose record does not exist yet is left alone. Returns false when the
+   * slot is below 1 or on a store error.
+   */
+  public static boolean clearState(int slot) {
+    if (slot < 1) {
+      return false;
+    }
+
+    RecordStore store = null;
+    try {
+      store = RecordStore.openRecordStore("asema", true);
+      if (slot < store.getNextRecordID()) {
+        store.setRecord(slot, new byte[0], 0, 0);
+      }
+
+      store.closeRecordStore();
+      return true;
+    } catch (RecordStoreException e) {
+      close(store);
+      return false;
+    }
+  }
+
+  /** Closes a store left open by a failed read, write or clear; null when it never opened. */
   private static void close(RecordStore store) {
     if (store != null) {
       try {
